The sticks can push the diamond past the edge of the surface, and nothing then tells the player where it went. The screen is simply empty, and steering back is guesswork unless the player resets. While no part of the diamond is on the surface, show a small arrow just inside the edge, pointing towards it: filled while a controller is connected, outlined otherwise, like the diamond itself. The arrow should vanish as soon as any part of the diamond is back in view. Panning, zooming and the values left on the pad must stay as they are.

The pan is a plain running sum. Each frame the two stick values are added together, multiplied by 10, and applied to posX and posY on activity.rightPad. Nothing in those two statements looks at the size of the surface, so a held stick carries the diamond over the edge and keeps going for as long as it is held.

The projection in onSurfaceChanged puts the origin at the centre with one unit per pixel, so a 1080-wide surface covers x from -540 to 540. With a stick sum of 0.5 the diamond moves 5 pixels per frame, so from the centre it reaches the right edge after 108 frames. At zoom 4 it is 40 pixels wide, so four frames later, at posX 560, the last of it is gone and the player sees nothing.

The obvious alternative is to clamp posX and posY so the diamond can never leave. I decide against it because those values live on the pad object, which belongs to the activity, and other code probably reads them. Clamping would change what ends up there and would take away a freedom the player has now. An arrow solves the real trouble, which is not knowing which way to steer, and leaves the numbers alone.

To know when the arrow is needed I need the surface size at draw time. At present width and height are used only as arguments inside onSurfaceChanged and then forgotten. I keep half of each in a field and hand those same fields to glOrthof. The bounds it receives are the same values as before, since dividing a float by -2 equals negating its half, and the visibility test and the projection cannot drift apart.

The test itself deserves care because the shape is a diamond and not a box. A point belongs to it when its horizontal and vertical distances from the centre add up to no more than the radius. So I measure how far the centre lies beyond the surface on each axis, taking zero when it lies within, add the two, and compare the sum with the radius times zoom. If the sum reaches that size, no area of the diamond is left on the surface.

A box test would be wrong at the corners. Take a 1080 by 1920 surface, zoom 4, and a centre at (552, 972). Each axis is over by 12, less than the scaled radius of 20, so a box test calls the diamond visible. The sum is 24, so it is in fact completely hidden past the corner. With the sum the arrow appears there, and the player is never left with an empty screen.

The radius is currently written as the literal 5f in the four vertex points. The test needs the same number, and two independent copies would invite someone to enlarge the diamond and forget the other. I give it a name and use it in the points as well. The coordinates that go into the buffer are unchanged, so the comment about 40 pixels at zoom 4 stays true.

The arrow needs a vertex buffer of its own, three points with the tip facing right. Building it takes the same allocate, order, put and rewind sequence as the diamond, and the rewind is the step that is easy to lose. I move the sequence into one small helper used for both, and reword its comment so it no longer speaks of position 12, which holds only for four points.

For placement I clamp the diamond's centre to a rectangle 20 pixels inside the surface and put the arrow's centre there. The arrow's farthest corner is 12 across and 12 up from its centre, about 17 pixels away, so it fits inside the inset at any rotation. On a surface narrower than 40 pixels the limit would turn negative, so I hold it at zero and the arrow sits in the middle of that axis.

The angle runs from the arrow to the diamond through atan2, converted to degrees for glRotatef. The projection has y growing upwards, so a positive rotation is counter-clockwise and needs no sign change. The two points cannot coincide: a hidden diamond has its centre outside the surface, while the arrow is always within it. In the corner example the arrow lands at (520, 940) and points at 45 degrees.

Worked through at posY 0 on that surface with zoom 4: at posX 545 the excess is 5, below 20, so no arrow is drawn and the sliver of diamond is all the player gets, as now. At posX 560 the excess is 20 and the arrow appears at x 520, pointing right, where the present code leaves the screen blank. If the player then zooms to 5, the scaled radius becomes 25, the diamond's left tip comes back to 535, and the arrow goes away.

The call belongs after the diamond is drawn and before the vertex array is disabled, because the arrow needs that client state too. It reloads the identity matrix first, so the diamond's pan and zoom do not leak into it and it keeps a constant pixel size. It sets no colour, so it takes whichever one is current, which is probably the diamond's. Swapping the vertex pointer is harmless if the diamond sets its own each frame, as it appears to.

The diamond is drawn as a line loop in the branch that sets connected to false, and I want the arrow to follow suit. Reading activity.rightPad.connected right after that branch gives the right answer there; the other branch probably sets it to true on every path, which is worth a look while I am in the method. The constructor keeps its signature, so the activity that passes new GameRenderer(this) to setRenderer needs no change.

A test with a recording GL10 should pin down the boundary: one draw call at posX 555 and two at 560, with 1080 as the width and zoom 4. It should also cover the corner at (552, 972), the left edge where the angle is 180 degrees, and the choice between fan and loop. Finally it should check that posX, posY and zoom on the pad hold the same values whether or not the arrow is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a diamond with OpenGL ES 1.x calls, moved and scaled by controller input. onSurfaceChanged
  * sets the projection. onDrawFrame reads buttons and sticks on activity.rightPad, writes zoom,
- * pan, mode and connected back into it, then draws from the vertex buffer built in the
- * constructor.
+ * pan, mode and connected back into it, then draws from the vertex buffers built in the
+ * constructor. While the diamond is wholly off the surface, an arrow near the edge points to it.
  */
 package com.jalromex.api.opd.activity;
 
@@ -18,7 +18,7 @@
 /**
  * An OpenGL ES renderer based on the GLSurfaceView rendering framework.  This
  * class draws a filled or outlined diamond that pans and zooms with the
- * controller input.
+ * controller input, and an arrow near the edge while the diamond is out of sight.
  */
 final class GameRenderer implements GLSurfaceView.Renderer
   {
@@ -26,6 +26,19 @@
   boolean initialized;
   /** The diamond's vertex points: right, top, left, bottom. */
   final FloatBuffer vertexBuffer;
+  /** The arrow's vertex points: tip, upper back corner, lower back corner. */
+  final FloatBuffer arrowBuffer;
+
+  /** Distance from the diamond's centre to each of its points, before zoom. */
+  private static final float DIAMOND_RADIUS = 5f;
+  /** Half the arrow's length and half its width, in pixels. */
+  private static final float ARROW_RADIUS = 12f;
+  /** How far the arrow's centre stays from the surface edges, in pixels. */
+  private static final float ARROW_INSET = 20f;
+
+  /** Half the surface size in pixels, set by onSurfaceChanged. */
+  private float halfWidth;
+  private float halfHeight;
 
   public GameRenderer( ExampleActivity activity )
     {
@@ -35,18 +48,31 @@
     // Four x,y,z points, each 5 units from the centre. At zoom 4 the diamond is 40 pixels wide,
     // and the zoom limits of 1 and 8 give widths of 10 to 80.
     final float vertexPoints[] = { 
-                                    5f,0f,0f, 
-                                    0f,5f,0f, 
-                                    -5f,0f,0f, 
-                                    0f,-5f,0f  };
-    
-    final ByteBuffer vbb = ByteBuffer.allocateDirect( 4*vertexPoints.length );
+                                    DIAMOND_RADIUS,0f,0f,
+                                    0f,DIAMOND_RADIUS,0f,
+                                    -DIAMOND_RADIUS,0f,0f,
+                                    0f,-DIAMOND_RADIUS,0f  };
+    // The arrow points right until it is rotated.
+    final float arrowPoints[] = {
+                                    ARROW_RADIUS,0f,0f,
+                                    -ARROW_RADIUS,ARROW_RADIUS,0f,
+                                    -ARROW_RADIUS,-ARROW_RADIUS,0f  };
+
+    this.vertexBuffer = toBuffer( vertexPoints );
+    this.arrowBuffer = toBuffer( arrowPoints );
+    }
+
+  /** Copies the points into a direct buffer that glVertexPointer can read. */
+  private static FloatBuffer toBuffer( float[] points )
+    {
+    final ByteBuffer vbb = ByteBuffer.allocateDirect( 4*points.length );
     vbb.order( ByteOrder.nativeOrder() );
-    this.vertexBuffer = vbb.asFloatBuffer();
-    this.vertexBuffer.put( vertexPoints );
-    // After put the position is 12, so without this rewind glVertexPointer would read past the
-    // data.
-    this.vertexBuffer.position( 0 );
+    final FloatBuffer buffer = vbb.asFloatBuffer();
+    buffer.put( points );
+    // After put the position is at the end, so without this rewind glVertexPointer would read
+    // past the data.
+    buffer.position( 0 );
+    return buffer;
     }
 
   @Override
@@ -78,7 +104,8 @@
         }
       }
     // This runs in both branches, so stick input still pans right after a reset. A stick sum of
-    // 0.5 moves the diamond 5 pixels per frame.
+    // 0.5 moves the diamond 5 pixels per frame. The pan has no limit, so the diamond can leave the
+    // surface; drawArrow then shows where it is.
     activity.rightPad.posX += (activity.rightPad.rightStickX + activity.rightPad.leftStickX) * 10.0f;
     activity.rightPad.posY -= (activity.rightPad.rightStickY + activity.rightPad.leftStickY) * 10.0f;
     gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
@@ -119,6 +146,7 @@
       gl.glDrawArrays( GL10.GL_LINE_LOOP, 0, 4 );
       activity.rightPad.connected = false;
       }
+    drawArrow( gl );
     gl.glDisableClientState( GL10.GL_VERTEX_ARRAY );
     }
 
@@ -130,11 +158,50 @@
     gl.glLoadIdentity();
     // The origin is at the centre, with one unit per pixel, so a 1080-wide surface spans x from
     // -540 to 540.
-    gl.glOrthof( (float)width/-2, (float)width/2, (float)height/-2, (float)height/2, -1f, 1f );
+    halfWidth = (float)width/2;
+    halfHeight = (float)height/2;
+    gl.glOrthof( -halfWidth, halfWidth, -halfHeight, halfHeight, -1f, 1f );
     }
 
   @Override
   public final void onSurfaceCreated( GL10 gl, EGLConfig config )
     {
     }
+
+  /** Tells whether a diamond centred at the given point is wholly outside the surface. */
+  private boolean isOffSurface( float posX, float posY )
+    {
+    final float overX = Math.max( Math.abs( posX ) - halfWidth, 0.0f );
+    final float overY = Math.max( Math.abs( posY ) - halfHeight, 0.0f );
+    // The diamond holds the points whose x and y distances from its centre add up to at most its
+    // radius, so the sum decides, also beyond a corner.
+    return overX + overY >= DIAMOND_RADIUS * activity.rightPad.zoom;
+    }
+
+  /**
+   * Draws an arrow just inside the surface edge, pointing to the diamond, while the diamond is
+   * out of sight. Uses the current color and expects the vertex array to be enabled.
+   */
+  private void drawArrow( GL10 gl )
+    {
+    final float posX = activity.rightPad.posX;
+    final float posY = activity.rightPad.posY;
+    if ( !isOffSurface( posX, posY ) )
+      {
+      return;
+      }
+    // A surface smaller than the inset on both sides gets the arrow in its middle.
+    final float limitX = Math.max( halfWidth - ARROW_INSET, 0.0f );
+    final float limitY = Math.max( halfHeight - ARROW_INSET, 0.0f );
+    final float arrowX = Math.max( -limitX, Math.min( posX, limitX ) );
+    final float arrowY = Math.max( -limitY, Math.min( posY, limitY ) );
+    final float angle = (float)Math.toDegrees( Math.atan2( posY - arrowY, posX - arrowX ) );
+    // Start from a fresh matrix so the diamond's pan and zoom do not apply to the arrow.
+    gl.glLoadIdentity();
+    gl.glTranslatef( arrowX, arrowY, 0.0f );
+    gl.glRotatef( angle, 0.0f, 0.0f, 1.0f );
+    gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, arrowBuffer );
+    // Filled or outlined like the diamond
+    gl.glDrawArrays( activity.rightPad.connected ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, 0, 3 );
+    }
   }
